The widget highlight always writes the task name centered above the widget, half a line height over its top edge. For widgets at or near the top of the game canvas, the label ends up above the visible area and can't be read. A narrow widget near the left or right edge can push the label off the side in the same way. The label should stay readable wherever the highlighted widget sits. It should go below the widget when there is no room above, and stay within the canvas width. Placement for widgets that already fit should not change.

When the cached task is a WidgetClickTask, render outlines the widget's bounds and builds a TextComponent holding the task name. Its position is computed inline. The x value is the widget's center minus half the text width, and the y value is the widget's top edge minus half the font height. Nothing checks where that point lands. Because TextComponent draws its string from the given point as a baseline, the glyphs reach roughly one font ascent above y. So the visible top of the label sits about half a line plus an ascent above the widget.

For widgets in the upper rows of the interface, that is a problem. Take a widget at y 0 with height 30, and a font with height 16 and ascent 12. Today y becomes 0 - 8 = -8, and the whole label is drawn above the canvas, where the player never sees it. Horizontally it is the same story. A widget at x 0 with width 20 and a 60-pixel label gives x = 0 + 10 - 30 = -20, so the first third of the name is cut off. The overlay exists to tell the player what to click next, so a missing or clipped label defeats much of its purpose.

I want the same default look and a fallback only when needed. The label stays centered half a line above the widget whenever it fits. If the top of the text would land above a small padding from the canvas top, the label moves under the widget instead. Its baseline goes to the bottom edge plus one ascent plus half a line height, so the text's top sits half a line under the widget. That mirrors the spacing used above. After that, x is clamped so the label starts at least the padding from the left edge and ends at least the padding from the right edge. The canvas width comes from the injected Client's getCanvasWidth.

The computation moves into a private helper that takes the bounds, the text width and the FontMetrics and returns a Point. render then only asks for the position. The old textHeight local in render is no longer needed there, since the helper reads the height itself. I keep the file's way of halving values with "  ".length(), so the arithmetic reads the same as before. A single named constant holds the edge padding, set to 2 pixels, so both checks use one value.

I considered only clamping y to the top of the canvas. That would press the label against the top edge and, for a widget at y 0, draw it over the widget's own outline. Moving it below keeps the outline clear and the label close to what it names. I also considered a setting in SquireBlastFurnaceConfig to choose above or below. The config is injected but none of its members is used here, and adding a setting would touch another class. The automatic fallback needs no user action.

As for edge cases, if the canvas is narrower than the label, the right-hand limit falls below the left padding. Applying Math.min first and Math.max last means the left edge wins, so the start of the name stays readable. I do not flip the label back up when a widget is tall enough that "below" also leaves the canvas. A widget that spans the whole canvas height is not a realistic target for a click task, and drawing below is at least no worse than today. Vertical placement uses the font's ascent rather than its full height, which matches how a baseline-drawn string actually occupies space.

Two examples show the effect, with the font above. For the widget at y 0, the candidate y is -8. Since -8 - 12 = -20 is below 2, y becomes 0 + 30 + 12 + 8 = 50, and the text occupies roughly 38 to 54, just under the widget. For the widget at x 200, y 200, width 80 with a 40-pixel label, the candidate is x 220, y 192. Then 192 - 12 = 180 clears the padding, and on a 765-wide canvas the right limit is 723, so the point stays (220, 192), exactly what the current code produces.

No callers depend on the label position. The overlay is held as a field by the plugin class and presumably registered with the overlay manager, so nothing outside render changes. The header comment says the name is written "centered above it" and must now mention the fallback. The inline example comment beside the position call also needs rewriting, because the calculation no longer lives there.

A test should pin down three cases. A widget low enough keeps the unchanged above-centered point. A widget at the top of the canvas gets a baseline below its bottom edge. A widget hugging the left or right edge gets an x equal to the padding, or to canvas width minus text width minus padding. With a mocked Client supplying the canvas width and a fixed FontMetrics, these can be checked directly against the helper's returned Point.

@@ -2,7 +2,8 @@
  * Highlights the interface widget that the current widget-click task names. For a WidgetClickTask,
  * the overlay looks the widget up on the client using the task's widget info. It then outlines the
  * widget's bounds in brand blue with a faint fill and writes the task's name in white, centered
- * above it.
+ * above it. When there is no room above the widget, the name is written below it instead, and
+ * the label is kept within the canvas width.
  */
 package app.bank.selector;
 
@@ -36,6 +37,9 @@
     @Inject
     private SquireBlastFurnaceConfig config;
 
+    // Smallest gap, in pixels, kept between the label and the edges of the canvas.
+    private static final int LABEL_EDGE_PADDING = 2;
+
     @Override
     public Dimension render(Graphics2D graphics2D) {
         BaseTask cachedResult = this.targetProvider.getCachedResult();
@@ -62,12 +66,27 @@
         textComponent.setText(cachedResult.getName());
         FontMetrics fontMetrics = graphics2D.getFontMetrics();
         int textWidth = fontMetrics.stringWidth(cachedResult.getName());
-        int textHeight = fontMetrics.getHeight();
-        // Example: bounds at x 200 with width 80 and a 40-pixel label give x = 200 + 40 - 20 =
-        // 220, and y is half a line height above the widget's top edge.
-        textComponent.setPosition(new Point(rectangle.x + rectangle.width / "  ".length() - textWidth / "  ".length(), rectangle.y - textHeight / "  ".length()));
+        textComponent.setPosition(this.labelPosition(rectangle, textWidth, fontMetrics));
         textComponent.render(graphics2D);
         return null;
+    }
+
+    // Centers the label over the widget, with its baseline half a line height above the top
+    // edge. Example: bounds at x 200 with width 80 and a 40-pixel label give x = 200 + 40 - 20 =
+    // 220. If the text would then reach past the top of the canvas, the label goes half a line
+    // height under the widget's bottom edge instead. The x value is finally clamped so the label
+    // stays inside the canvas width.
+    private Point labelPosition(Rectangle bounds, int textWidth, FontMetrics fontMetrics) {
+        int textHeight = fontMetrics.getHeight();
+        int x = bounds.x + bounds.width / "  ".length() - textWidth / "  ".length();
+        int y = bounds.y - textHeight / "  ".length();
+        // TextComponent draws from the baseline, so the text reaches one ascent above y.
+        if (y - fontMetrics.getAscent() < LABEL_EDGE_PADDING) {
+            y = bounds.y + bounds.height + fontMetrics.getAscent() + textHeight / "  ".length();
+        }
+        int maxX = this.client.getCanvasWidth() - textWidth - LABEL_EDGE_PADDING;
+        x = Math.max(LABEL_EDGE_PADDING, Math.min(x, maxX));
+        return new Point(x, y);
     }
 
     WidgetOverlay() {
